The exchange history list shows each redeemed code, but the code is plain text: the user cannot copy it. To paste a code elsewhere, for example into a support message or onto another device, they have to retype it by hand, and codes are easy to mistype.

Tapping the code, or long-pressing its row, should put that exact code on the clipboard and show a short confirmation. Rows without a code should offer no copy at all. Tapping quickly several times should not queue up a pile of confirmation messages.

Today `convert` casts the item to `ExchangeLogBean`, checks the holder and item for null, and writes three texts into the row: `time_label` into `R.id.tv_timeTag`, `num` into `R.id.tv_days` and `code` into `R.id.tv_code`. Nothing else is bound. The row and the code view keep whatever click behaviour the layout and the base adapter give them. In this file that means tapping the code does nothing. The only thing a user can do with a past code is read it.

The data is already in hand at bind time, so the gap sits in this class. `exchangeLogBean.code` is available in `convert`, and the fragment can reach a `Context`. It is probably an androidx `Fragment` underneath `BaseListFragment`, given that `findCachedView` already calls `getView()`. So the copy feature belongs here, in the row binding of the one list that shows these codes, and not in the base list class.

I bind the action per row in a small helper called from the end of `convert`. It takes the holder and the code, looks up the code view with `baseViewHolder.getView(R.id.tv_code)`, and takes the row root from `baseViewHolder.itemView`. A tap on the code view copies, and a long press anywhere on the row copies too. The code text is a small target, while the whole row is the natural thing to long-press. Both call one `copyCode(String)` method so they behave the same. The long-click listener returns `true` so the press is consumed and does not fall through as a normal click afterwards.

Recycling is the main trap. A `RecyclerView` hands the same holder to different items. If I only attach listeners when a code is present, a recycled row that now shows an item with no code keeps the old listener, and tapping it copies the previous item's code. That is worse than not copying at all. So the helper handles the empty branch as carefully as the normal one. When `TextUtils.isEmpty(code)` is true, it sets both listeners to null and then calls `setClickable(false)` and `setLongClickable(false)`. The order matters because `setOnClickListener` and `setOnLongClickListener` flip the clickable flags on even when given null. Clearing the flags after the null listeners leaves the row inert and without a ripple that suggests an action.

The check is on the code alone. `convert` already fails fast on a null item through `checkNotNullParameter`, but `code` itself is never checked, and `setText` with a null code just shows an empty view. `TextUtils.isEmpty` covers both null and "". An empty code can never produce an empty clip or a toast that says nothing was copied.

`copyCode` gets the context with `getContext()` and returns quietly if it is null. That can happen if a tap is processed as the fragment detaches. This matches how `findCachedView` treats a missing `getView()`. It then fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns if that is null, and sets a primary clip built with `ClipData.newPlainText`. The clip label is a private constant, `"exchange_code"`. The label is not shown to the user in most places, but some keyboards and clipboard histories display it, and a fixed label keeps it consistent. The code is copied exactly as shown, with no trimming, so what lands on the clipboard matches the text the user sees in the row.

For the confirmation I use a `Toast`, since the file has no snackbar host or dialog of its own and a toast needs only a context. Repeated taps are the reason for the second new field, a private `copyToast`. Each copy cancels the previous toast before showing a new one, so five quick taps give one visible message, not five queued ones that keep appearing after the user has moved on. The toast text includes the code, so the user can confirm which code was copied. I keep the text inline rather than adding a new resource, because the change stays inside this class.

The toast field also needs care in `onDestroyView`. That method currently calls `super.onDestroyView()` and then `clearViewCache()`, and its comment explains that the order drops cached views of the destroyed hierarchy. I add a step after that: if `copyToast` is set, cancel it and null the field. A confirmation then does not linger over whatever screen comes next, and the fragment does not keep a toast built on its context after its view is gone. The existing comment about cached views stays true, and I give the new step its own short comment.

I considered wiring the click through the adapter's item-click mechanism instead of per-view listeners. The base class owns the adapter, and whether it already registers item click or long-click listeners for other subclasses still has to be checked. Setting listeners on the views inside `convert` keeps the feature local and does not depend on how `BaseListFragment` configures its adapter. The cost is a couple of anonymous listener objects per bind, which is negligible for a short history list. If the base adapter probably already sets its own long-click handler on `itemView`, mine replaces it for this fragment's rows only, and this fragment has no other row actions today.

Take an item with `time_label` "2024-05-01", `num` "30" and `code` "AB12CD". Today the row shows those three texts and tapping "AB12CD" does nothing. After the change the row looks the same. Tapping the code, or long-pressing the row, puts the plain text "AB12CD" on the clipboard under the label "exchange_code" and shows "Code copied: AB12CD". A second tap right away cancels that toast and shows the same message once more.

Now take an item whose `code` is null, bound into a holder that just showed "AB12CD". Under the current lines the code view is empty and there is nothing to tap. Under the new lines the empty branch clears both listeners and the clickable flags, so tapping or long-pressing that row copies nothing. The stale "AB12CD" cannot leak through the recycled holder.

The header comment describes `convert` as filling each row with its time label, day count and code. That is now incomplete, so I extend it to say the code can be copied by tapping it or long-pressing the row, and that rows without a code offer no copy. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, which sit beside the existing `android.view.View` import. Nothing public changes. `ExchangeFragmentFactory` still constructs the fragment with no arguments, and `ExchangeSuccessCallback` still calls `refreshData()` on it. The request to "user/codeLogs" and its page parameter are untouched.

A test should pin down the following. Binding an item with a code makes both the code view and the row actionable, and triggering them sets the primary clip to exactly that code. Binding an item with a null or empty code leaves both views without listeners and not clickable, including when the holder was previously bound to an item with a code. Two copies in a row leave only the latest toast showing. After `onDestroyView` the toast field is cleared.

@@ -2,12 +2,19 @@
  * Paged list of past code exchanges shown inside ExchangeActivity. requestPage sends the base
  * class's current page number to "user/codeLogs". It then either hands the parsed ExchangeLogBean
  * list to setData or shows the load error. convert fills each row with its time label, day count
- * and code. findCachedView memoizes lookups in the fragment's view, and onDestroyView empties that
- * cache so a recreated view never gets stale references.
+ * and code, and lets the code be copied to the clipboard by tapping it or long-pressing the row;
+ * rows without a code offer no copy. findCachedView memoizes lookups in the fragment's view, and
+ * onDestroyView empties that cache and dismisses any pending copy confirmation so a recreated view
+ * never gets stale references.
  */
 package com.solrifen.media.xgysnewone.ui.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.solrifen.media.xgysnewone.R;
@@ -30,6 +37,16 @@
      * Map from view id to view for the current view hierarchy, emptied in onDestroyView.
      */
     public HashMap viewCache;
+
+    /**
+     * Label attached to the clip when an exchange code is copied.
+     */
+    private static final String CODE_CLIP_LABEL = "exchange_code";
+
+    /**
+     * Last copy confirmation, kept so repeated copies replace it instead of queueing up.
+     */
+    private Toast copyToast;
 
     @Override
     public void clearViewCache() {
@@ -103,6 +120,11 @@
         super.onDestroyView();
         // Runs after the base teardown so cached views of the destroyed hierarchy are dropped.
         clearViewCache();
+        // A copy confirmation must not outlive the list it belongs to.
+        if (this.copyToast != null) {
+            this.copyToast.cancel();
+            this.copyToast = null;
+        }
     }
 
     @Override
@@ -119,5 +141,52 @@
         baseViewHolder.setText(R.id.tv_timeTag, exchangeLogBean.time_label);
         baseViewHolder.setText(R.id.tv_days, exchangeLogBean.num);
         baseViewHolder.setText(R.id.tv_code, exchangeLogBean.code);
+        bindCopyAction(baseViewHolder, exchangeLogBean.code);
+    }
+
+    private void bindCopyAction(BaseViewHolder baseViewHolder, final String code) {
+        View codeView = baseViewHolder.getView(R.id.tv_code);
+        View rowView = baseViewHolder.itemView;
+        if (TextUtils.isEmpty(code)) {
+            // Recycled rows may still carry listeners from a previous item. Setting a null
+            // listener marks the view clickable again, so the flags are cleared afterwards.
+            codeView.setOnClickListener(null);
+            codeView.setClickable(false);
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+            return;
+        }
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode(code);
+            }
+        });
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(code);
+                return true;
+            }
+        });
+    }
+
+    private void copyCode(String code) {
+        // Without a context (fragment detaching) the copy is skipped silently.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        // The code is copied exactly as shown in the row.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code));
+        if (this.copyToast != null) {
+            this.copyToast.cancel();
+        }
+        this.copyToast = Toast.makeText(context, "Code copied: " + code, Toast.LENGTH_SHORT);
+        this.copyToast.show();
     }
 }
